The reminder alert dialog loses track of what counts as an unsaved edit when it is recreated, for example on rotation. Afterwards, leaving always asks for confirmation, even if nothing was touched. A second recreation before loading finishes drops the edits. Leaving or saving before loading finishes crashes.

Edits and the originally offered values should survive recreation and repeated loads, so the prompt appears only for real changes. Saving before the load should do nothing. The X and the back key should behave alike: backing out unchanged must also report a cancelled result to the opener, if there is one.

The question this dialog has to answer on the way out is whether the user changed anything. Today isDirty answers it by comparing alertDate, the switch and selectedReminder with three fields, defaultAlertDate, defaultReminder and defaultIsActive. Those fields are only filled with real values in the else branch of onLoadFinished, the one that runs when there is no saved bundle.

After a recreation the other branch runs. It takes the alert time and the reminder id from the bundle and leaves the comparison fields alone. In the new fragment instance defaultAlertDate is therefore null, defaultIsActive is false, and defaultReminder is just the event-begin option preset in onCreateView. Comparing a Calendar with null gives false, so the first clause of isDirty is true whatever the user did.

Take an existing alert at 15:00 with the 15-minute option, switched on. The user opens it, rotates, and presses the X. Under the present lines alertDate is 15:00, defaultAlertDate is null, and the confirmation appears although nothing changed. With the offered values saved as well, both sides hold the same milliseconds, the same option id and true for the flag, so the dialog closes at once and reports RESULT_CANCELED.

The tempting repair is to recompute the defaults from the loaded object on the restore path too. That works for an alarm that is already stored, but not for a new exhibitor alert, whose default is derived from the current time. Opened at 14:58, it offers an hour of 15 with minute 0. Recomputed after a rotation at 15:01, it offers 16. The untouched dialog would again look edited, this time by a full hour. Even within the same hour the seconds and milliseconds come from the clock once the venue period has started, so the two values would then hardly ever be equal. What was first offered has to be remembered, not derived again.

So I want one small immutable snapshot of the three editable values, AlertState, and two instances of it: what the dialog first offered, and what was read back from a bundle. The offered one goes into its own nested bundle under STATE_INITIAL, while the current values keep the existing STATE_ALERT_DATE and STATE_REMINDER keys. onCreate now checks for STATE_INITIAL, because both halves are always written together and one without the other is of no use for the comparison.

The active flag joins the snapshot. The present restore branch says outright that it does not set the switch, so after a recreation the dialog relies on the view hierarchy to bring that value back. That probably works for a switch with an id, but if one of the three values is compared, I prefer all three to travel the same way. Setting the switch from the snapshot is harmless if it already has the right value.

I keep alertDate and selectedReminder as they are, since they are protected and a subclass may read them. currentState builds a snapshot from them on demand. As long as alertDate is null it returns the restored snapshot instead, which is null in a fresh dialog. That single rule covers the time before the load in every place that asks.

The first of those places is onSaveInstanceState. Today it writes nothing while alertDate is null. If the device rotates twice and the second rotation comes before the loader delivers, the values from the first bundle are not passed on and the edits are gone. With currentState the restored snapshot is simply written again, together with the offered values that onCreate has read.

The second is isDirty itself, which today dereferences alertDate and throws a NullPointerException if the user leaves before the load. With the new lines a fresh dialog has no state yet and counts as clean, so it closes. A recreated dialog that still waits for its object compares the restored snapshot, so pending edits still lead to the prompt. If the user then chooses to save, there is no object to save to. applyChanges therefore does nothing until domainObject is set, and the dialog stays open with the edits intact. It returns true there, as it does on its normal path.

onLoadFinished becomes simpler. It works out the offered values only if there are none, then shows the current state if one exists and the offered one otherwise. This also settles what a repeated delivery does. At present the bundle is dropped after one use, and any further delivery overwrites the user's values with recomputed defaults, unless onSaveInstanceState has kept a new bundle in between. Whether the loader really delivers twice in one instance depends on its base class, which I would have to check, but keeping the working values is right in either case. The comparison now goes by milliseconds instead of Calendar.equals, so picking another time and then the original one still reads as clean.

The confirmation itself exists twice, once for the navigation icon and once for the back key, with the same texts and the same two listeners. They differ only when nothing changed: the icon calls cancel, while the back key returns false, and the dialog closes without any word to the target fragment. I move the decision into one method, leave, which both call. The opener then gets RESULT_CANCELED on either route, and that is a difference it can observe.

Two details follow from that. The key listener now closes the dialog itself, so it must skip a back press that the system has cancelled; otherwise a press that the platform's own handling ignores would close the dialog. Such a press no longer raises the prompt either. And cancel today assumes a target fragment. Someone who opened the dialog without one could still back out of it unchanged, so cancel has to check for the target before reporting. applyChanges keeps its requirement, because saving without a target already throws today.

One comment in onLoadFinished becomes false and needs new wording. It explains the final setCheckedState call by the restore path never setting the switch. The call is still needed, but for another reason: setChecked notifies the listener only if the value changes, and an alert that is off may leave a switch that is already off. The description at the top of the class should also say that the offered values survive recreation.

Tests should pin down the pairs that differ today. Recreate an untouched dialog and leave: no prompt, one RESULT_CANCELED. Change 15:00 to 16:00, recreate, leave: prompt. Set it back to 15:00 after the recreation: no prompt. Recreate twice before the load delivers and expect 16:00 on the button. Press the X, the back key and save before the first load and expect no exception. Finally, deliver a second load after an edit and expect the edit to stay.

@@ -5,7 +5,8 @@
  * computed defaults. The user edits those values through the pickers, the option list and the
  * switch. applyChanges stores them through BookmarkHelper and reports RESULT_OK to the target
  * fragment, while cancel reports RESULT_CANCELED. isDirty compares the current values with the
- * recorded defaults to decide whether leaving needs a confirmation prompt.
+ * values the dialog first offered, which survive recreation together with the edits, and leave asks
+ * for confirmation when they differ.
  */
 package de.brirevik.screens.bookmark;
 
@@ -113,35 +114,44 @@
 	private int actionCallerType = 3;
 
 	/**
-	 * Bundle held until onLoadFinished can restore from it, because the views are only filled once
-	 * the loader delivers.
-	 */
-	private Bundle savedInstanceState;
+	 * Values read from a saved bundle. They stand for the current values until onLoadFinished has
+	 * filled the views.
+	 */
+	private AlertState restoredState;
+
+	/**
+	 * Values this dialog first offered, before any edit. isDirty compares against them. They are
+	 * saved and restored, because the default of a new alert depends on the time of opening.
+	 */
+	private AlertState initialState;
 	
 	static final String STATE_ALERT_DATE = "alertDate";
     static final String STATE_REMINDER = "reminder";
+    static final String STATE_ACTIVE = "active";
+    static final String STATE_INITIAL = "initial";
     
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Nothing is written before a load has set alertDate, so a bundle without STATE_ALERT_DATE
-		// means there is nothing to restore.
-		if (alertDate != null) {
-			// Save the currently selected alert date and reminder
-			outState.putLong(STATE_ALERT_DATE, alertDate.getTimeInMillis());
-			outState.putInt(STATE_REMINDER, selectedReminder);
-			// Keeps the bundle so a later onLoadFinished restores these values instead of
-			// recomputing the defaults.
-			savedInstanceState = outState;
+		// Before the load this is the state read from the previous bundle, so a second recreation
+		// passes it on. It is null if a fresh dialog has not been filled yet.
+		AlertState state = currentState();
+		if (state != null) {
+			state.writeTo(outState);
+			// The offered values go along, so that isDirty still works after the recreation.
+			Bundle initial = new Bundle();
+			initialState.writeTo(initial);
+			outState.putBundle(STATE_INITIAL, initial);
 		}
 	}
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Only a bundle written by onSaveInstanceState with an alert date is kept.
-		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ALERT_DATE)) {
-			this.savedInstanceState = savedInstanceState;
+		// onSaveInstanceState writes the current and the offered values together or not at all.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INITIAL)) {
+			restoredState = new AlertState(savedInstanceState);
+			initialState = new AlertState(savedInstanceState.getBundle(STATE_INITIAL));
 		}
 		setStyle(STYLE_NO_FRAME, R.style.Theme_Dmag);
 		dateFormat = new SimpleDateFormat(getActivity().getString(R.string.alert_date_format));
@@ -178,31 +188,7 @@
 
 			@Override
 			public void onClick(View v) {
-				// With unsaved edits a confirmation appears, where the negative button discards
-				// through cancel and the positive one saves through applyChanges. Without edits
-				// the dialog closes at once with RESULT_CANCELED.
-				if (isDirty()) {
-					DmagAlertDialog alertDialog = new DmagAlertDialog(getActivity()).setMessageText(getResources().getString(R.string.bookmark_note_dialog_back_message))
-							.setNegativeButtonText(getResources().getString(R.string.bookmark_note_dialog_back_negative_button))
-							.setPositiveButtonText(getResources().getString(R.string.bookmark_note_dialog_back_positive_button))
-							.setNegativeButtonClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									cancel();
-								}
-							}).setPositiveButtonClickListener(new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									applyChanges();
-								}
-							});
-
-					alertDialog.show();
-				} else {
-					cancel();
-				}
+				leave();
 			}
 		});
 		
@@ -259,9 +245,6 @@
 			}
 		}
 		
-        // Fallback option (offset 0) for onLoadFinished when a stored offset matches none of the
-        // options. It must be set before the loader delivers.
-        defaultReminder = R.id.alert_reminder_event_begin;
 		Bundle arguments = getArguments();
 
 		// check if its a bookmarked company or a bookmarked talk
@@ -319,30 +302,12 @@
 
 			@Override
 			public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-				boolean handled = false;
-				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN) {
-					if (isDirty()) {
-						DmagAlertDialog alertDialog = new DmagAlertDialog(getActivity()).setMessageText(getResources().getString(R.string.bookmark_note_dialog_back_message)).setNegativeButtonText(getResources().getString(R.string.bookmark_note_dialog_back_negative_button))
-								.setPositiveButtonText(getResources().getString(R.string.bookmark_note_dialog_back_positive_button)).setNegativeButtonClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										cancel();
-									}
-								}).setPositiveButtonClickListener(new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										applyChanges();
-									}
-								});
-						alertDialog.show();
-						handled = true;
-					}
+				// A press that the system cancelled must not close the dialog.
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_DOWN && !event.isCanceled()) {
+					leave();
+					return true;
 				}
-				// Returns false when nothing changed, so the dialog's own back handling closes it
-				// without calling cancel and without a result to the target fragment.
-				return handled;
+				return false;
 			}
 		});
 
@@ -377,29 +342,18 @@
 		// nothing to do
 	}
 
-	/**
-	 * Values computed on the fresh path of onLoadFinished. isDirty compares against them, and the
-	 * restore path leaves them unchanged.
-	 */
-	private Calendar defaultAlertDate;
-	private int defaultReminder;
-	private boolean defaultIsActive;
-
 	@Override
 	public void onLoadFinished(Loader<BookmarkableDomainObject> loader, BookmarkableDomainObject bookmarkableDomainObject) {
 		
 		domainObject = bookmarkableDomainObject;
 		
-		// The restore path takes the date and reminder from the bundle, then drops the bundle so
-		// that a later delivery recomputes them. It does not set the switch.
-		if (savedInstanceState != null) {
-			alertDate = Calendar.getInstance();
-			alertDate.setTimeInMillis(savedInstanceState.getLong(STATE_ALERT_DATE));
-			selectedReminder = savedInstanceState.getInt(STATE_REMINDER);
-			savedInstanceState = null;
-			
-		} else {
-			defaultAlertDate = Calendar.getInstance();
+		// The offered values are worked out once per dialog. After a recreation they come from the
+		// bundle, and a repeated delivery leaves them alone.
+		if (initialState == null) {
+			Calendar defaultAlertDate = Calendar.getInstance();
+			// Fallback option (offset 0) when a stored offset matches none of the options.
+			int defaultReminder = R.id.alert_reminder_event_begin;
+			boolean defaultIsActive;
 			// An existing alarm supplies the time, the reminder option via its stored offset, and
 			// the active flag.
 			if (bookmarkableDomainObject.getBookmark() != null && bookmarkableDomainObject.getBookmark().alarm != null) {
@@ -435,13 +389,19 @@
 	            defaultIsActive = true;
 			}
 			
-			// Fires the switch listener, which now passes its domainObject check and runs
-			// setCheckedState.
-			activeSwitch.setChecked(defaultIsActive);
-			// Cloned so that picker edits to alertDate leave defaultAlertDate intact for isDirty.
-			alertDate = (Calendar) defaultAlertDate.clone();
-			selectedReminder = defaultReminder;
-		}
+			initialState = new AlertState(defaultAlertDate.getTimeInMillis(), defaultReminder, defaultIsActive);
+		}
+		
+		// Values restored from a bundle or already on screen win over the offered ones, so no
+		// delivery discards an edit.
+		AlertState state = currentState();
+		if (state == null) {
+			state = initialState;
+		}
+		activeSwitch.setChecked(state.active);
+		alertDate = Calendar.getInstance();
+		alertDate.setTimeInMillis(state.alertTime);
+		selectedReminder = state.reminder;
 		
 		alertDateButton.setText(dateFormat.format(alertDate.getTime()));
 		alertTimeButton.setText(timeFormat.format(alertDate.getTime()));
@@ -458,16 +418,59 @@
 		alertHeadline.setText(TextUtils.expandTemplate(getResources().getString(R.string.alert_header), name));
 		((OptionsView) alertReminderList.findViewById(selectedReminder)).setChecked(true);
 		
-		// Run here as well because the restore path never calls setChecked, so the listener would
-		// not update the views.
+		// Run here as well because setChecked only notifies the listener when the value changes, so
+		// the listener alone might not update the views.
 		setCheckedState();
 	}
 
 	
 	private boolean isDirty() {
-		// Calendar.equals compares the instant and the calendar settings, so picking a different
-		// time and then the original one again reads as clean.
-		return (!alertDate.equals(defaultAlertDate) || activeSwitch.isChecked() != defaultIsActive || selectedReminder != defaultReminder);
+		// Only the values count, so picking a different time and then the original one again reads
+		// as clean. A fresh dialog that is still loading has nothing to lose.
+		AlertState state = currentState();
+		return state != null && !state.matches(initialState);
+	}
+
+	/**
+	 * Snapshot of the values as the user sees them. Before onLoadFinished has filled the views this
+	 * is the state read from the saved bundle, or null in a fresh dialog.
+	 */
+	private AlertState currentState() {
+		if (alertDate == null) {
+			return restoredState;
+		}
+		return new AlertState(alertDate.getTimeInMillis(), selectedReminder, activeSwitch.isChecked());
+	}
+
+	/**
+	 * Common way out for the navigation icon and the back key. With unsaved edits a confirmation
+	 * appears, where the negative button discards through cancel and the positive one saves through
+	 * applyChanges. Without edits the dialog closes at once with RESULT_CANCELED.
+	 */
+	private void leave() {
+		if (!isDirty()) {
+			cancel();
+			return;
+		}
+
+		DmagAlertDialog alertDialog = new DmagAlertDialog(getActivity()).setMessageText(getResources().getString(R.string.bookmark_note_dialog_back_message))
+				.setNegativeButtonText(getResources().getString(R.string.bookmark_note_dialog_back_negative_button))
+				.setPositiveButtonText(getResources().getString(R.string.bookmark_note_dialog_back_positive_button))
+				.setNegativeButtonClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						cancel();
+					}
+				}).setPositiveButtonClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						applyChanges();
+					}
+				});
+
+		alertDialog.show();
 	}
 
 	protected View.OnClickListener onTimeChanged = new View.OnClickListener() {
@@ -521,6 +524,12 @@
 	}
 	
 	protected boolean applyChanges() {
+		// Until the load delivers there is no object to store the alert for. The dialog stays open,
+		// so restored edits are not lost.
+		if (domainObject == null) {
+			return true;
+		}
+
 		// The offset is the milliseconds of the selected option; a selectedReminder id not in the
 		// map would yield null here.
 		BookmarkHelper.setAlert(actionCallerType, getActivity(), domainObject, alertDate.getTime(), offsetForReminder.get(selectedReminder), activeSwitch.isChecked());
@@ -537,9 +546,45 @@
 	}
 	
 	protected void cancel() {
-        // Reports the cancellation with no data, leaving the stored bookmark untouched.
-        getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        // Reports the cancellation with no data, leaving the stored bookmark untouched. Without a
+        // target fragment the dialog just closes.
+        if (getTargetFragment() != null) {
+            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, null);
+        }
         dismiss();
 	}
 
+	/**
+	 * Unmodifiable snapshot of the three values that can be edited in this dialog.
+	 */
+	private static class AlertState {
+
+		final long alertTime; // milliseconds, as in Calendar.getTimeInMillis
+		final int reminder; // view id of the reminder option
+		final boolean active;
+
+		AlertState(long alertTime, int reminder, boolean active) {
+			this.alertTime = alertTime;
+			this.reminder = reminder;
+			this.active = active;
+		}
+
+		/**
+		 * Reads the values that writeTo has stored.
+		 */
+		AlertState(Bundle bundle) {
+			this(bundle.getLong(STATE_ALERT_DATE), bundle.getInt(STATE_REMINDER), bundle.getBoolean(STATE_ACTIVE));
+		}
+
+		void writeTo(Bundle bundle) {
+			bundle.putLong(STATE_ALERT_DATE, alertTime);
+			bundle.putInt(STATE_REMINDER, reminder);
+			bundle.putBoolean(STATE_ACTIVE, active);
+		}
+
+		boolean matches(AlertState other) {
+			return alertTime == other.alertTime && reminder == other.reminder && active == other.active;
+		}
+	}
+
 }
